The adapter's view handling is more roundabout than it needs to be. The view factory always builds an ImageView but returns a plain View. This forces getView to carry a View variable through an if/else and cast it again before binding the bitmap. The 256 dp cap is also converted twice. Simplify this without changing what the gallery shows.

Today getView declares a View, fills it through an if/else from either createImageView or the recycled convertView, and then casts it to ImageView just to call setImageBitmap. Every path ends in an ImageView. The only reason for the View variable and the cast is that createImageView is declared to return View even though it builds an ImageView. Inside that factory, the same Pixels.convertDipsToPixels(context, 256) call is made twice, once for the maximum width and once for the maximum height. Together these make a short method read longer than it is and repeat a value that should be stated once.

My plan is to have createImageView return ImageView and to compute the 256 dp limit once in a local that feeds both setMaxWidth and setMaxHeight. getView then becomes a single conditional that picks a new view or the recycled one, binds the bitmap, and returns it. I am deliberately keeping the unchecked cast of convertView instead of switching to an instanceof test that would quietly build a fresh view. The adapter reports one view type, and the existing comment relies on that. An instanceof fallback would change behaviour for a misbehaving host instead of just simplifying. The comment that explains the cast stays, moved to sit above the new line.

createImageView is private, so its return type can narrow freely. The public SpinnerAdapter signature of getView still returns View, so the spinner sees no difference.

Here is what happens before and after for a few inputs. With convertView null at position 0, both versions create an ImageView with WRAP_CONTENT/MATCH_PARENT params, set bitmaps.get(0).get() on it and return it. With a recycled ImageView, both reuse it and only swap the bitmap. If a non-ImageView were ever passed, both throw ClassCastException; it now happens at the conditional rather than at the setImageBitmap line. On a display where 256 dp converts to 512 px, the width and height caps are 512 in both versions. A test should confirm that a null convertView yields a new ImageView with max width and height equal to the converted 256 dp. It should also confirm that a passed ImageView is returned as the same instance with the bitmap at that position.

@@ -61,19 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+        // Only one view type is reported, so a recycled view is taken to be an ImageView and
+        // is cast without a check.
+        ImageView view = (convertView == null) ? createImageView() : (ImageView) convertView;
+        view.setImageBitmap(bitmaps.get(position).get());
 
-        if (convertView == null) {
-            v = createImageView();
-        } else {
-            // Only one view type is reported, so a recycled view is taken to be an ImageView and
-            // is cast without a check.
-            v = convertView;
-        }
-
-        ((ImageView) v).setImageBitmap(bitmaps.get(position).get());
-
-        return v;
+        return view;
     }
 
     @Override
@@ -131,15 +124,16 @@
         }
     }
 
-    private View createImageView() {
+    private ImageView createImageView() {
         ImageView view = new ImageView(context);
 
         // Width wraps the bitmap and height fills the gallery, each capped at 256 dp;
         // adjustViewBounds lets the view shrink to keep the bitmap's aspect ratio.
         ViewGroup.LayoutParams params = new GalleryAbsSpinner.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        view.setMaxWidth(Pixels.convertDipsToPixels(context, 256));
-        view.setMaxHeight(Pixels.convertDipsToPixels(context, 256));
+        int maxSize = Pixels.convertDipsToPixels(context, 256);
+        view.setMaxWidth(maxSize);
+        view.setMaxHeight(maxSize);
         view.setAdjustViewBounds(true);
 
         return view;
